The BaseDialog constructor is one long block that mixes three jobs: styling the window, sizing it and setting the cancel rules. That makes the order the hooks run in hard to see at a glance. It also does needless repeat work: it calls `getWindowAnimations()` twice whenever the value is non-zero, and it fetches the display metrics twice.

The constructor should read as a short outline of its steps. Each overridable hook should be asked exactly once. Every existing dialog should look and behave as it does today: same hook order, same defaults, same cancel behaviour, and `initViews` still runs last.

Today the constructor does everything in sequence. It stores the context and reads the screen size. It builds the Dialog, requests no title and sets the content view. Then, still inline, it sets a transparent background, zero decor padding, gravity, the window animation, width, height, alpha, cancelable and outside-touch cancel, and finally calls `initViews(window)`. All of these are correct in isolation. The trouble is that the window styling, the layout parameters and the cancel rules are interleaved in one body, so a reader has to parse about twenty lines to learn which hook runs when.

The ordering is exactly what subclasses care about, because the hooks run before their field initializers. There is also concrete duplication. `getWindowAnimations()` is evaluated once in the condition and again as the argument to `setWindowAnimations`. `context.getResources().getDisplayMetrics()` is fetched twice in a row, once for the width and once for the height.

I want the constructor to show its outline and nothing else:
- read the screen size,
- create the dialog and set the content,
- apply window style,
- apply layout params,
- apply cancel rules,
- hand over to `initViews`.

The three middle steps become private methods. Each one keeps its own explanatory comments, so the notes about the transparent background, the "0 keeps the default animation" rule and the "return value is what finally applies" rule stay next to the code they describe. Inside the style step I read `getWindowAnimations()` into a local once and use that local both for the zero test and for the call. For the screen size I take one `DisplayMetrics` local and read `widthPixels` and `heightPixels` from it. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds on.

I am choosing private methods deliberately rather than protected ones. Making them protected would hand subclasses three new override points that run before their fields exist. That widens exactly the fragile surface the header comment warns about, and no subclass asks for it. Dialogs already tune everything through `setDialogWidth`, `setDialogHeight`, `setAlpha`, `setCanceled`, `getWindowAnimations`, `setDialogGravity` and `setCanceledOnTouchOutside`, and that set stays unchanged.

The other tempting option is to move the window setup into `show()` so it happens later. I rule that out. Some subclasses probably call `show()` from `initViews`, and the confirm dialog does call `show()`. Every dialog also expects its window to be fully configured by the time `initViews` receives it. Deferring the setup would change timing that callers rely on.

I keep the hook order identical: `setContentView()`, then `setDialogGravity()`, `getWindowAnimations()`, `setDialogWidth()`, `setDialogHeight()`, `setAlpha()`, `setCanceled()`, `setCanceledOnTouchOutside(true)` and finally `initViews`. `requestWindowFeature` still precedes `setContentView`, as the platform requires.

The cancel step still passes `true` into `setCanceledOnTouchOutside` and applies whatever the hook returns. The product-detail dialog overrides that hook and may return something else, and it still gets its value applied. I leave the base hook's own `dlg.setCanceledOnTouchOutside(cancel)` call alone. It looks redundant during construction, but a subclass may call the hook later at runtime and expect it to take effect, so removing it would be a behaviour change, not a simplification.

Two examples. First, a dialog whose `getWindowAnimations()` returns a non-zero style id. Today the hook is invoked twice and the same id is passed to `setWindowAnimations`. After the change it is invoked once and the same id is passed. With the default of 0 the hook is invoked once in both versions and no animation call is made. Second, on a 1080 px wide screen `SCREEN_WIDTH` is still 1080, because `widthPixels` now comes from the shared metrics object. `setDialogWidth()` still yields 1080 * 5 / 6 = 900, so `lp.width` is 900 exactly as before.

The edge cases are mostly about what must not move. The screen fields are still assigned before any hook runs, so size hooks can still use them. The window passed to `initViews` is the same object the helpers configured. The private helpers are invoked from the constructor, so the header's warning that overrides run before subclass field initializers stays true. I am updating the header to say the constructor applies style, layout params and cancel rules in three private steps and asks each hook once.

Because the helpers are private and no names are touched, callers compile unchanged. That includes code using `show()`, `dissMiss()`, `isShowing()`, `setOnDismissListener` and every protected hook. No other file needs to change.

A test should pin this down with a subclass that records every hook call into a list. It should assert the exact order listed above, and that `getWindowAnimations` appears once even when it returns a non-zero value. It should also check that `initViews` is the last entry. A second case should override `setCanceledOnTouchOutside` to return `false` and confirm that touching outside does not dismiss the dialog. That would show the returned value still wins.

@@ -1,7 +1,8 @@
 /*
  * Template for custom dialogs. The constructor builds a title-less Dialog and sets the layout from
- * setContentView(). It then applies background, gravity, animation, size and alpha from
- * overridable hooks, sets the cancel rules, and finally calls initViews with the window. Because
+ * setContentView(). It then applies the window style (background, gravity, animation), the layout
+ * params (size and alpha) and the cancel rules in three private steps, asking each overridable
+ * hook once, and finally calls initViews with the window. Because
  * the hooks run inside this constructor, before subclass field initializers, overrides must not
  * rely on subclass fields. show, dissMiss and isShowing pass straight to the Dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,8 +32,9 @@
     public BaseDialog(Context context) {
         this.context = context;
         // Screen size is read before any hook, so size hooks can use it.
-        SCREEN_WIDTH = context.getResources().getDisplayMetrics().widthPixels;
-        SCREEN_HEIGHT = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        SCREEN_WIDTH = metrics.widthPixels;
+        SCREEN_HEIGHT = metrics.heightPixels;
 
         dlg = new Dialog(context);
         // Must come before setContentView; Android rejects window features requested after content
@@ -39,24 +42,9 @@
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(setContentView());
         Window window = dlg.getWindow();
-        // A transparent background and zero decor padding let the layout's own shape and exact
-        // width show.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(setDialogGravity());
-        // 0 keeps the platform default animation.
-        if (getWindowAnimations() != 0) {
-            window.setWindowAnimations(getWindowAnimations());
-        }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = setDialogWidth();
-        lp.height = setDialogHeight();
-        lp.alpha = setAlpha();
-        window.setAttributes(lp);
-        dlg.setCancelable(setCanceled());
-        // The hook's return value is what finally applies; an override returning false disables
-        // outside-touch cancel even though true is passed in.
-        dlg.setCanceledOnTouchOutside(setCanceledOnTouchOutside(true));
+        applyWindowStyle(window);
+        applyLayoutParams(window);
+        applyCancelRules();
         initViews(window);
     }
 
@@ -100,6 +88,43 @@
         return cancel;
     }
 
+    /**
+     * Background, decor padding, gravity and animation, in that order.
+     */
+    private void applyWindowStyle(Window window) {
+        // A transparent background and zero decor padding let the layout's own shape and exact
+        // width show.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(setDialogGravity());
+        // 0 keeps the platform default animation; the hook is asked only once.
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    /**
+     * Width, height and alpha from the size hooks.
+     */
+    private void applyLayoutParams(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = setDialogWidth();
+        lp.height = setDialogHeight();
+        lp.alpha = setAlpha();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Back-key cancel first, then outside-touch cancel.
+     */
+    private void applyCancelRules() {
+        dlg.setCancelable(setCanceled());
+        // The hook's return value is what finally applies; an override returning false disables
+        // outside-touch cancel even though true is passed in.
+        dlg.setCanceledOnTouchOutside(setCanceledOnTouchOutside(true));
+    }
+
     public boolean isShowing() {
         return dlg.isShowing();
     }
